The report form rebuilds its lazy column content whenever any of its callbacks is a new instance, even when the text, flags, form state and selection are all unchanged. A parent that creates its lambdas on each recomposition therefore defeats the remember slot, and the list content is replaced for nothing.

The content should be rebuilt only when a value it receives changes. A handler fired from the list must still run the callback supplied most recently, never an older one. The confirm and cancel buttons, the validity flag and the constructor parameters should keep working as they do today.

The list content is a `LazyColumnContent` kept in a remember slot. Before reusing it, `invoke` runs 18 checks, and 8 of them are on callbacks: `onBack`, `onTitleChange`, `onSubtitleChange`, `onHintChange`, `onSubmit`, `onSelect`, `onItemClick` and `onDismiss`. If any check reports a change, a new `LazyColumnContent` is built and handed to `lazyColumn`. A Kotlin lambda has no structural equality, so two lambdas that do the same thing but are separate instances count as different.

The weakness is that the remember slot is only as stable as its least stable input. A parent probably creates at least some of these callbacks inline, capturing its own state, and then they can be fresh on every recomposition. In that case the slot never saves anything, and the lazy column probably has to evaluate its items again because its content object is new. Nothing in the list needs that, since a callback only matters when the user acts.

I cannot simply leave the callbacks out of the checks. The remembered content captures them directly, so it would keep calling the set it was built with until one of the checked values changed, and an `onSubmit` that closes over a value the layout does not receive would submit the old one. The content needs a stable way to reach callbacks that change. I therefore keep a small holder, `LatestLayout`, in its own slot and point its `current` at the running layout on every pass. The content receives wrappers such as `{ latest.current.onBack() }`, which look up the callback when they are called.

Holding the layout instance rather than 8 separate function fields keeps this short, because the layout already exposes every callback as a property. One assignment then refreshes all of them together, so a handler cannot see a mix of old and new callbacks. The holder can be a private class in the same file, and the parameters of `ReportFormLayout` and the argument types given to `LazyColumnContent` stay as they are.

Take a first run with `title` "Report" and callback A as `onBack`, followed by a run with callback B and all other inputs the same. Under the present lines `composer.changed(onBack)` is true, so `invalid` is true and the content is rebuilt. Under the new lines the 10 remaining checks are all false and the slot is not `Composer.Empty`, so the same content is reused. `latest.current` is now the second layout, and the list's back action calls B. If instead `title` goes from "Repor" to "Report", both versions rebuild, as they should.

Slot order needs care. The holder's `rememberedValue` call comes first inside the replaceable group and happens on every pass, so the slots after it keep the same positions from one composition to the next. The checks stay joined with `or` for the same reason. The holder and the content share one group, so they are kept or discarded together and the content never points at an orphaned holder.

The holder is a plain field and not observable state. That is enough for event handlers, which read it when they fire, but it would not trigger recomposition if the content called a callback while composing; that is unlikely and still has to be checked. The field is also assigned during composition, so a composition that is abandoned could leave a newer callback in place. I accept that, since the newer callback is the one the parent asked for last. Some comments need to follow: the ones on what is compared and on what triggers a rebuild, and the one on `isValid`, because the content can now reach the layout that carries it, although it still does not read the flag that way.

A test should run the layout twice with equal values and new callback instances, and assert that `lazyColumn` receives the same content object both times. It should then fire each of the 8 callbacks from the list and assert that only the second set runs, with the argument passed through. A further case should change a value such as `selectedId` and expect new content.

@@ -3,8 +3,9 @@
  * and the action buttons. Each run opens a reusable node, creates or reuses it, and writes the
  * measure policy, composition locals, key hash and modifier. It then emits the children and closes
  * the node with endNode. The lazy column content is a LazyColumnContent kept in a remember slot
- * and rebuilt only when one of its inputs changes. onConfirm, onCancel and isValid bypass that
- * slot and are read fresh on every run.
+ * and rebuilt only when one of its values changes. Its callbacks go through a remembered holder,
+ * so new callback instances do not rebuild it. onConfirm, onCancel and isValid bypass the content
+ * and are read fresh on every run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.Composer
 import runtime.StateHolder
 import runtime.Updater
+
+// Gives the remembered content access to the callbacks of the layout that ran last.
+private class LatestLayout(var current: ReportFormLayout)
 
 class ReportFormLayout(
     val onBack: () -> Unit,
@@ -83,12 +87,21 @@
             }
             val element = LayoutWeightElement(kotlin.ranges.a_2.z(1.0f, Float.MAX_VALUE), false)
             composer.startReplaceableGroup(-771095858)
+            // The holder stays the same across runs while its layout is replaced on each one, so
+            // content that is reused still calls the newest callbacks.
+            var holder = composer.rememberedValue()
+            if (holder === Composer.Empty) {
+                holder = LatestLayout(this)
+                composer.updateRememberedValue(holder)
+            }
+            val latest = holder as LatestLayout
+            latest.current = this
             // The checks are combined with or instead of ||, so every changed call runs on every
             // pass. Each call reads and records a slot, and short-circuiting would shift the slots
             // for the next composition. uiState is compared by identity through changedInstance,
-            // and every other input is compared by value.
-            val invalid = composer.changed(onBack) or
-                composer.changed(enabled) or
+            // and the other inputs checked here are compared by value. The callbacks are left out,
+            // because the content looks them up through latest when it calls them.
+            val invalid = composer.changed(enabled) or
                 composer.changed(title) or
                 composer.changed(subtitle) or
                 composer.changed(hint) or
@@ -96,21 +109,14 @@
                 composer.changed(message) or
                 composer.changed(required) or
                 composer.changedInstance(uiState) or
-                composer.changed(onTitleChange) or
-                composer.changed(onSubtitleChange) or
-                composer.changed(onHintChange) or
-                composer.changed(onSubmit) or
                 composer.changed(formState) or
-                composer.changed(onSelect) or
-                composer.changed(selectedId) or
-                composer.changed(onItemClick) or
-                composer.changed(onDismiss)
+                composer.changed(selectedId)
             var remembered = composer.rememberedValue()
             // Composer.Empty marks a slot that was never written, so the first composition always
             // builds the content even when no input reports a change.
             if (invalid || remembered === Composer.Empty) {
                 remembered = LazyColumnContent(
-                    onBack = onBack,
+                    onBack = { latest.current.onBack() },
                     enabled = enabled,
                     title = title,
                     subtitle = subtitle,
@@ -119,22 +125,22 @@
                     message = message,
                     required = required,
                     uiState = uiState,
-                    onTitleChange = onTitleChange,
-                    onSubtitleChange = onSubtitleChange,
-                    onHintChange = onHintChange,
-                    onSubmit = onSubmit,
+                    onTitleChange = { latest.current.onTitleChange(it) },
+                    onSubtitleChange = { latest.current.onSubtitleChange(it) },
+                    onHintChange = { latest.current.onHintChange(it) },
+                    onSubmit = { latest.current.onSubmit() },
                     formState = formState,
-                    onSelect = onSelect,
+                    onSelect = { latest.current.onSelect(it) },
                     selectedId = selectedId,
-                    onItemClick = onItemClick,
-                    onDismiss = onDismiss
+                    onItemClick = { latest.current.onItemClick(it) },
+                    onDismiss = { latest.current.onDismiss(it) }
                 )
                 composer.updateRememberedValue(remembered)
             }
             val content = remembered as (LazyListScope) -> Unit
             composer.endReplaceGroup()
             ScreenComposables.lazyColumn(element, null, null, false, null, null, null, false, content, composer, 0, 254)
-            // isValid is read here on each run and is not captured in the remembered content, so
+            // isValid is read here on each run and never through the remembered content, so
             // ActionButtons always gets the current value.
             val valid = isValid.value
             ActionButtons(0, composer, onConfirm, onCancel, valid)
